When a user confirms a clock-in and the location fix fails, the screen says nothing and the clock-in stays pending, so the next successful fix can carry it out unexpectedly. If location permission was refused, the tap has no visible effect at all. Please make both cases clear. A failed fix should cancel the pending clock-in and tell the user why, at least separating network and permission problems from other failures. Without permission, the user should be told and asked for it again. This should cover attendance and outing clock-ins, while background address refreshes that fail stay silent.

The confirm button and the success callback in `verifyOut` do the same two things today: they set `goSign` to true and call `mLocationClient?.startLocation()`. Everything after that depends on the location listener, which acts only when the location is non-null and its `errorCode` is 0. Its comment says plainly that a failed fix leaves `goSign` as it was. The user who has just tapped therefore gets no message, and the flag keeps waiting for some later fix.

That leftover flag matters more than the missing message. The comment above the confirm listener says that `goSign` makes the next fix go on to `checkSign` for type 1 or `takePhoto` for type 2. It is not tied to the fix that the tap asked for. If a later fix is started for another reason and succeeds, it resumes a clock-in that the user probably believes did not happen. If the type has changed in between, it even resumes the wrong kind.

The second gap is the safe call itself. When `mLocationClient` is null, `startLocation()` is skipped without any sign of it, yet `goSign` has already become true. The client is built after location permission is granted, so a null client on an attached fragment most likely means that permission was refused. The user can keep tapping the confirm button with no visible result.

I want one entry point for fixes that belong to a clock-in, so I add `startSignLocation` and call it from both places. It sets `goSign` only when there is a client to deliver a fix. Without a client it shows a toast and calls `locationRequestPermission` again. I could repeat the null check in both callers, but the attendance and outing flows would then be free to drift apart, and the rule is the same for both.

After a new grant, I do not continue the clock-in automatically. That would mean keeping `goSign` true across the permission prompts and clearing it on each way a user can back out of them. Leaving the flag untouched is simpler and safer: the grant should build the client and refresh the address, and the user then taps again. The toast says to enable the permission and retry, so this second tap is expected.

For the failure itself, the listener calls `locationFailed` when the location is null or its `errorCode` is not 0, and the existing success branch stays as it is. `locationFailed` returns at once when `goSign` is false, because a fix that only refreshes the address should not interrupt anyone. When `goSign` is true, it clears the flag and shows a toast. I use the `AMapLocation` constants for connection and permission failures, since the user can act on those two, and a general retry message covers the rest, including a null location. The SDK's own error text is probably aimed at developers, so I do not show it.

Take an attendance tap with `signMode` 0 and a fix that returns the connection failure, whose `errorCode` is 4. Under the present lines, the `errorCode == 0` test fails, nothing is shown and `goSign` remains true. Under the new lines, `goSign` becomes false and the user reads 网络异常，定位失败，请检查网络后重试. A later successful fix then finds no pending clock-in. Now take the same tap with a null client: today `goSign` becomes true and nothing else happens, whereas the new code leaves it false, shows the permission toast and requests the permission.

There is one ordering risk. A background fix may still be running when the user confirms, and if it failed, it would now cancel the clock-in that has just started. `initLocation` already calls `stopLocation()` directly before `startLocation()`, so I do the same in `startSignLocation`. That should end the earlier request before the new one begins, although the SDK's handling of a callback already in flight still has to be checked on a device.

The other edge case comes from the network. The answer to `verifyOut` can arrive after the fragment has been detached, when the client has probably been destroyed and nulled. Today the safe call makes that harmless, but requesting permission from a detached fragment could throw. `startSignLocation` therefore returns first when `isAdded` is false. `ClockingInActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

The comments that describe `goSign` and the outing flow need to match the new behaviour, especially the one saying that the listener never clears the flag. A test should pin down five cases. A failed fix with `goSign` true clears it and shows one message, and a failed fix with `goSign` false shows none. A confirm tap without a client requests permission and leaves `goSign` false, and a late `verifyOut` success on a detached fragment does nothing. A successful fix after a confirm must still reach `checkSign` or `takePhoto` according to `type`.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -220,12 +221,12 @@
             MonthAbnormalActivity.start(requireActivity())
         }
 
-        // signMode 2 means every record today is signed, so the tap is ignored; otherwise goSign
-        // makes the next fix go on to checkSign (type 1) or takePhoto (type 2).
+        // signMode 2 means every record today is signed, so the tap is ignored; otherwise
+        // startSignLocation sets goSign, which makes the next fix go on to checkSign (type 1) or
+        // takePhoto (type 2).
         binding.llConfirmClock.setOnClickListener {
             if (2 != signMode) {
-                goSign = true
-                mLocationClient?.startLocation()
+                startSignLocation()
             }
         }
 
@@ -316,6 +317,45 @@
         mLocationClient?.startLocation()
     }
 
+    /**
+     * Starts the fix that a confirmed clock-in waits for. With no client, location permission has
+     * not been granted, so it is asked for again and goSign is left alone; the clock-in then needs
+     * a new tap. The isAdded check covers a verifyOut answer that arrives after onDetach.
+     */
+    private fun startSignLocation() {
+        if (!isAdded) {
+            return
+        }
+        val client = mLocationClient
+        if (null == client) {
+            ToastUtils.showLong("打卡需要定位权限，请开启后重试")
+            locationRequestPermission()
+            return
+        }
+        goSign = true
+        // Ends any earlier request first, so that its failure does not cancel this clock-in.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Cancels the pending clock-in after a failed fix and tells the user why. A failed fix that
+     * only refreshes the address has goSign false and stays silent.
+     */
+    private fun locationFailed(errorCode: Int?) {
+        if (!goSign) {
+            return
+        }
+        goSign = false
+        ToastUtils.showLong(
+            when (errorCode) {
+                AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败，请检查网络后重试"
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，定位失败，请开启权限后重试"
+                else -> "定位失败，请重试"
+            }
+        )
+    }
+
 
     /**
      * The parameter shadows the field; this.type is written first so the listener, sign,
@@ -348,11 +388,14 @@
     }
 
     /**
-     * Null fixes and fixes with a non-zero errorCode are dropped, so a failed fix keeps the old
-     * coordinates and leaves goSign as it was. goSign is not cleared here; sign's onCompleted and
-     * the sheet's dismiss listener clear it.
+     * Null fixes and fixes with a non-zero errorCode go to locationFailed, so a failed fix keeps
+     * the old coordinates and cancels a pending clock-in. After a successful fix goSign is not
+     * cleared here; sign's onCompleted and the sheet's dismiss listener clear it.
      */
     private val mAMapLocationListener = AMapLocationListener { location ->
+        if (null == location || location.errorCode != 0) {
+            locationFailed(location?.errorCode)
+        }
         if (null != location) {
             if (location.errorCode == 0) {
                 Log.e("TAG", "定位信息: ${location.toString()}")
@@ -1069,9 +1112,9 @@
      * 可否打卡验证
      */
     private fun verifyOut() {
-        // Asks the server whether an outing clock-in is allowed (signType 2). Success sets goSign
-        // and starts a fix, which leads to takePhoto, uploadFile, the outing sheet and finally
-        // sign; an error only shows a toast.
+        // Asks the server whether an outing clock-in is allowed (signType 2). Success calls
+        // startSignLocation, whose fix leads to takePhoto, uploadFile, the outing sheet and
+        // finally sign; an error only shows a toast.
         HttpRequest.instance.userOutCheckSign(
             hashMapOf<String, Any>().apply {
                 this["userCode"] = UserInfoUtils.getUserInfo().userCode
@@ -1095,8 +1138,7 @@
 
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
-                    goSign = true
-                    mLocationClient?.startLocation()
+                    startSignLocation()
                 }
             })
     }
